The screen asks for its transaction history from three places: load-more, the cached-account path at startup, and the account-list callback. Each spells out the same currency and RPC method name. These should share one definition so they cannot drift apart.

Today the history request is written out in full three times. The load-more listener calls networkHttp(symbol, "IAccountApi.getMyAccountChangePC", "") after pageNO++. The startup branch that finds cached accounts calls it right after loadIntegralSummary. onMyAccount calls it after filling the summary from the freshly fetched list. All three pass the same symbol field, the same method string and the same unused empty third argument. If someone later changes the method name in one place, or passes a different currency in another, the paths quietly disagree. Nothing in the code would point that out.

I want one private method, requestHistoryPage, that sends the request for whatever page pageNO currently holds and for the screen's symbol. All three callers use it. I considered folding loadIntegralSummary into the same helper, because two of the three callers run it just before the request. The load-more path must not redraw the header or refetch the portrait, though. Keeping the summary separate keeps each caller explicit about what it does. I also considered a named constant for the method string. That would mainly matter inside networkHttp's own switch statements, which I leave alone. Once the three call sites share one helper, the literal appears only in the helper and in networkHttp.

Behaviour must stay identical. The helper reads pageNO when it is called, exactly as the inline calls did. With pageNO at 1, the first load-more still increments it to 2 and then requests page 2. For symbol "usdt" the body still carries [1,"usdt",null,2,20]. On the startup path with cached accounts, the summary still fills before page 1 is requested. In onMyAccount, the preferences write, parse and summary still come before the request, so the history still follows the account list. The helper leaves the empty third argument to networkHttp unchanged.

A test should check two things. Each of the three triggers produces one getMyAccountChange call with the expected page number. The load-more path does not touch the summary header.

@@ -148,7 +148,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNO++;
-                networkHttp(symbol, "IAccountApi.getMyAccountChangePC", "");
+                requestHistoryPage();
             }
         });
         // Accounts cached by an earlier onMyAccount are reused, so the summary can appear without
@@ -165,7 +165,7 @@
             networkHttp("", "IAccountApi.getMyAccounts", "");
         } else {
             loadIntegralSummary();
-            networkHttp(symbol, "IAccountApi.getMyAccountChangePC", "");
+            requestHistoryPage();
         }
 
 
@@ -245,6 +245,14 @@
         editor.apply();
         myAccountList = JSONArray.parseArray(resultString, MyAccount.class);
         loadIntegralSummary();
+        requestHistoryPage();
+    }
+
+    /**
+     * Requests the history page currently held in pageNO for the screen's symbol. Every history
+     * request goes through here, so the method name and currency are written only once.
+     */
+    private void requestHistoryPage() {
         networkHttp(symbol, "IAccountApi.getMyAccountChangePC", "");
     }
 
